The channel legend next to the data boxes does not handle rows that lose their channel. If a row is first given a channel name and later set to an empty value (null or blank), the old name stays on screen at the next redraw. Meanwhile the frame is resized as if that row were empty, so the stale name can spill past the border. A row whose channel has no colour probably gets invisible text. Rows without a channel should show nothing, the frame should fit only what is shown, and text without a colour should fall back to white.

The legend keeps five plain strings in `testi`, one per row, and five `GSegment` objects in `righe`, each of which carries at most one `GText`. `setTextLinea` only stores the string and recolours the row's `GStyle`. The real work happens in `draw()`. It measures the widest non-null string to size `riquadro`, then positions every row segment. For each row whose string is non-null it builds a fresh `GText` and attaches it with `righe[i].setText(text)`.

The weakness is in that last step. When `testi[i]` is null the loop only repositions that row's segment. It neither clears the text nor touches the segment's annotation. Whatever `GText` was attached on an earlier draw therefore stays attached. Mappa2D fills all five rows on every refresh from `padre.getNomeAsse(canaleRigaN)`. If a row's channel is dropped and the name comes back null, the legend keeps showing the previous channel's name in that row, while the data boxes no longer have anything there.

The stale row also breaks the frame size. The width loop skips null entries, so the frame shrinks to the widest remaining name. Suppose rows 1 to 3 hold "Vel", "Pressione" and "Temperatura". The frame width is the measured width of "Temperatura" plus `3 * MARGINE`, 12 pixels. Now row 3 is set to null. Today the next draw sizes the frame on "Pressione" alone, but "Temperatura" is still attached to `righe[2]`, so it is drawn past the right border over the map. With the fix, row 3 has no text at all and the frame is sized on "Pressione", which matches what is visible.

Blank strings are a second case of the same problem. A name of "" or "   " today counts as real text. It gets its own `GText` and, when it is whitespace, a little width in the frame. An empty name means the row has no channel, so I want it treated exactly like null. I will decide emptiness once, when the text is set. A small static helper returns null for null or whitespace-only input and the unchanged string otherwise. I deliberately do not trim names that have content. Trimming would change what is drawn for names that are displayed today, and that is not the goal.

The colour has a similar gap. `setTextLinea` passes `colore` straight to `setForegroundColor`. If the parent has no colour for a channel, the style gets a null foreground, and the text is then probably not painted at all. The constructor already uses white as the starting text colour. I will make that a named constant and fall back to it when `colore` is null, so a row with a name is always readable.

For the drawing side I need to know what each segment currently carries, so that I can clear it when needed. I will keep a second array of strings, `testiMostrati`, recording the text attached to each row on the last draw. Null in that array means nothing is attached. Clearing a row then means calling `righe[i].setText(null)` and forgetting the recorded string. That call only happens when something was actually attached, so rows that have always been empty are never touched.

I track this with strings rather than by asking the `GText` for its content. The file never reads text back from a `GText`, and a string comparison against what I stored myself is enough. With the recorded text available, I also create a new `GText` only when the wanted string differs from the recorded one. Recreating an identical `GText` on every redraw served no purpose, and skipping it changes nothing on screen.

Skipping the rebuild is safe for colour changes. The row's `GText` always uses the same `stiliTesto[i]` object, and `setTextLinea` changes the foreground colour on that object. A channel that keeps its name but changes colour is still recoloured on screen without a new `GText`.

I considered a simpler route: keep the loop as it is and just add an else branch calling `setText(null)` for null rows. That fixes the stale row but still rebuilds every text on every draw. It also keeps the null and blank handling split between `setTextLinea` and `draw()`. Moving the per-row logic into a helper, `aggiornaTestoRiga`, keeps the three outcomes in one place: emptied, changed, or unchanged. The measurement loop moves into its own small method as well, so `draw()` reads as layout only. The measuring logic itself is unchanged: same `FontRenderContext`, same `FONT`, still skipping null entries.

I also thought about hiding the whole frame when all five rows are empty. That would need a visibility or geometry trick. If the object were made invisible, the scene might stop calling `draw()` on it, and then it could never reappear. The task is about rows, so with all rows empty the frame keeps today's minimal width of `3 * MARGINE` and shows no text. That is at least consistent.

There are a few edge cases. On the first draw `testiMostrati` is all null. Rows with a name get a `GText` exactly as today, and rows without one are left alone, as today. If `draw()` returns early because no scene is set, nothing is recorded. The next real draw then compares against the true state of the segments, not an assumed one. A row that goes from "A" to "B" gets a new `GText` through `setText`, which replaces the previous one, as the current code already relies on. A row that goes from "A" to null and back to "A" is cleared and then rebuilt, because the recorded string was reset to null.

What else has to change is small. The class comment should state that rows without a channel stay empty. The `setTextLinea` Javadoc must document the null or blank text and the null colour. The constructor should use the new colour constant instead of the literal. The `2048` position hint passed to `GText` stays as it is. So do the row positions, the frame origin and the handling of `legendaAffiancata`.

Callers keep compiling and calling the same methods. The only differences they could notice are the ones the task asks for. An emptied row no longer shows the previous name. A blank name is treated as no name. A null colour shows white text instead of what is probably invisible text. Names with content, including any surrounding spaces, are drawn exactly as before.

A test should set three rows, draw, then empty the longest one and draw again. It should check that the segment for that row carries no text and that the frame width equals the width of the next-longest name plus `3 * MARGINE`. A second case should set a row to "   " and check that it is treated like null, both for text and for width. A third should pass a null colour and check that the row's style foreground is white. A last case should change only a row's colour between two draws and check that the displayed text object is kept while its style shows the new colour.

@@ -15,6 +15,7 @@
  * Legenda dei box dati della mappa ({@link BoxDati}): un riquadro in alto a sinistra
  * con il nome del canale mostrato in ciascuna riga dei box, nel colore del canale.
  * <br>Se è visibile anche la legenda dei colori ({@link Legenda}) il riquadro viene affiancato a destra di questa.
+ * <br>Le righe senza canale (testo null o vuoto) restano vuote e non contano per la larghezza del riquadro.
  * <br>È disegnata in coordinate dello schermo.
  */
 public class LegendaBox extends GObject
@@ -27,6 +28,8 @@
 	private static final int MARGINE = 4;
 
 	private static final Font FONT = new Font("Dialog", Font.BOLD, 11);
+	/** colore del testo delle righe quando il canale non ha un colore */
+	private static final Color COLORE_TESTO_DEFAULT = Color.WHITE;
 
 	/** scena di riferimento */
 	private GScene scene;
@@ -37,6 +40,8 @@
 	private String[] testi = new String[NUMERO_RIGHE];
 	private GStyle[] stiliTesto = new GStyle[NUMERO_RIGHE];
 	private GSegment[] righe = new GSegment[NUMERO_RIGHE];
+	/** testo agganciato a ciascuna riga nell'ultimo disegno (null: nessun testo agganciato) */
+	private String[] testiMostrati = new String[NUMERO_RIGHE];
 
 	private GStyle stileRiquadro;
 	private GSegment riquadro;
@@ -55,7 +60,7 @@
 		for (int i = 0; i < NUMERO_RIGHE; i++)
 		{
 			stiliTesto[i] = new GStyle();
-			stiliTesto[i].setForegroundColor(Color.WHITE);
+			stiliTesto[i].setForegroundColor(COLORE_TESTO_DEFAULT);
 			stiliTesto[i].setBackgroundColor(null);
 			stiliTesto[i].setFont(FONT);
 			righe[i] = new GSegment();
@@ -89,15 +94,16 @@
 	}
 
 	/**
-	 * Imposta il testo di una riga
+	 * Imposta il testo di una riga.
+	 * <br>Un testo null o vuoto svuota la riga: al prossimo disegno il nome mostrato in precedenza viene tolto.
 	 * @param linea numero della riga (1..5)
-	 * @param colore colore del testo (colore del canale)
-	 * @param testo nome del canale
+	 * @param colore colore del testo (colore del canale); se null si usa il bianco
+	 * @param testo nome del canale (null o vuoto: riga senza testo)
 	 */
 	public void setTextLinea(int linea, Color colore, String testo)
 	{
-		testi[linea - 1] = testo;
-		stiliTesto[linea - 1].setForegroundColor(colore);
+		testi[linea - 1] = normalizzaTesto(testo);
+		stiliTesto[linea - 1].setForegroundColor(colore != null ? colore : COLORE_TESTO_DEFAULT);
 	}
 
 	@Override
@@ -112,13 +118,8 @@
 			x += Legenda.LARGHEZZA_TOTALE;
 		int y = scene.getViewport().getY0() + Legenda.OFFSET_VERTICALE;
 
-		//Larghezza del riquadro in base al testo più lungo
-		FontRenderContext frc = new FontRenderContext(null, true, true);
-		double larghezzaTesto = 0;
-		for (int i = 0; i < NUMERO_RIGHE; i++)
-			if (testi[i] != null)
-				larghezzaTesto = Math.max(larghezzaTesto, FONT.getStringBounds(testi[i], frc).getWidth());
-		int larghezza = (int)Math.ceil(larghezzaTesto) + 3 * MARGINE;
+		//Larghezza del riquadro in base al testo più lungo (le righe vuote non contano)
+		int larghezza = (int)Math.ceil(larghezzaTestoMassima()) + 3 * MARGINE;
 
 		riquadro.setGeometry(Geometry.createRectangle(x, y, larghezza, NUMERO_RIGHE * ALTEZZA_RIGA));
 
@@ -126,12 +127,58 @@
 		for (int i = 0; i < NUMERO_RIGHE; i++)
 		{
 			righe[i].setGeometry(x + MARGINE, y + i * ALTEZZA_RIGA + ALTEZZA_RIGA / 2);
-			if (testi[i] != null)
-			{
-				GText text = new GText(testi[i], 2048);
-				text.setStyle(stiliTesto[i]);
-				righe[i].setText(text);
-			}
+			aggiornaTestoRiga(i);
 		}
 	}
+
+	/**
+	 * @return larghezza (pixel) del testo più lungo tra le righe non vuote, 0 se sono tutte vuote
+	 */
+	private double larghezzaTestoMassima()
+	{
+		FontRenderContext frc = new FontRenderContext(null, true, true);
+		double larghezzaTesto = 0;
+		for (int i = 0; i < NUMERO_RIGHE; i++)
+			if (testi[i] != null)
+				larghezzaTesto = Math.max(larghezzaTesto, FONT.getStringBounds(testi[i], frc).getWidth());
+		return larghezzaTesto;
+	}
+
+	/**
+	 * Allinea il testo agganciato a una riga con quello impostato: una riga svuotata perde il testo
+	 * disegnato in precedenza, un testo cambiato viene sostituito, uno invariato resta com'è
+	 * (il colore segue comunque lo stile della riga).
+	 * @param i indice della riga (0..NUMERO_RIGHE-1)
+	 */
+	private void aggiornaTestoRiga(int i)
+	{
+		if (testi[i] == null)
+		{
+			if (testiMostrati[i] != null)
+			{
+				righe[i].setText(null);
+				testiMostrati[i] = null;
+			}
+			return;
+		}
+
+		if (!testi[i].equals(testiMostrati[i]))
+		{
+			GText text = new GText(testi[i], 2048);
+			text.setStyle(stiliTesto[i]);
+			righe[i].setText(text);
+			testiMostrati[i] = testi[i];
+		}
+	}
+
+	/**
+	 * @param testo testo di una riga
+	 * @return null se il testo è null o fatto solo di spazi, altrimenti il testo invariato
+	 */
+	private static String normalizzaTesto(String testo)
+	{
+		if (testo == null || testo.trim().isEmpty())
+			return null;
+		return testo;
+	}
 }
